The message in the trial reminder dialog never wraps. A long sentence, for instance in a translation, becomes one long line and stretches the whole window with it. The only remedy is to put line breaks into the text by hand, which has to be guessed for each language and font.

Let the code that opens the dialog state how wide the message may make it, measured in characters so that it follows the font. Longer text should wrap, and shorter text should not be padded out. Dialogs that state no limit must look exactly as they do now.

The message label is created with `SWT.NONE`, and its layout data gets `MESSAGE_WIDTH` as the width hint. That constant is -1, the same as `SWT.DEFAULT`, so the hint says nothing and the label asks for its preferred width. A label without `SWT.WRAP` only breaks where the text itself has line breaks. The preferred width is therefore that of the longest line, and the layout passes it on to the dialog.

That suits text whose line breaks were placed by hand, but the message arrives through `setMessage` as an arbitrary string, and the dialog has no say over its length. The caller I know of builds the text from the number of remaining days, and it is probably translated too. One long line is enough to make the window uncomfortably wide, and nothing on the dialog lets a caller prevent that.

The obvious shortcut is to put a positive number into `MESSAGE_WIDTH` and switch the label to `SWT.WRAP`. I reject that because it would change every existing reminder: a short message would be padded out to the fixed width, and one with hand-made breaks could wrap a second time at odd places. A fixed pixel number would also be wrong as soon as the font changes. I prefer an optional limit that callers set beside the message, off by default, with the constant turned into the named value for "no limit".

I measure the limit in characters and convert it with `convertWidthInCharsToPixels`, which the JFace dialog base class offers for this purpose. It uses the average character width of the dialog font, so the limit is approximate for any particular sentence but grows with the font. The conversion needs the dialog's font metrics, which JFace sets up before it builds the dialog area, so calling it while creating the label is safe. Converting in the setter would be too early, since the setter runs before the dialog opens.

Suppose the average character is 7 pixels wide and the limit is 60, which makes 420 pixels. A message whose single line needs 900 pixels gets a hint of -1 under the present lines, and the label asks for all 900. Under the new lines 900 is greater than 420, the hint becomes 420 and the text wraps. A message of 300 pixels with the same limit gets no hint and still asks for 300. To make that comparison I have to set the text before the layout data, because `computeSize` measures what the label currently holds.

The limit bounds what the message requests, not what it finally receives. The layout data still fills and grabs horizontal space, so if something else, such as the row of buttons, makes the dialog wider, the message spreads over the available room and wraps later. I think that is right, since a narrow column of text beside an empty area would look broken, but the setter's comment has to promise exactly this and no more. In that case the initial height may be a little generous, which is harmless.

Zero and negative limits make no sense as widths, and a zero hint would squash the label. The setter maps all of them to the unlimited value, so the dialog area only has to tell one special value from a positive number. Without a limit the label keeps `SWT.NONE` and its layout data keeps the default hint, which is the same -1 as today. Existing callers thus get the same label without doing anything. Like the message, the limit is only read when the contents are built, so it has to be set before `open()`.

A test should create the dialog without opening it and look at the label. With no limit, the style must lack `SWT.WRAP` and the width hint must be `SWT.DEFAULT`. With a small limit and a long message, the style must include `SWT.WRAP` and the hint must equal the converted limit. A short message under a generous limit must leave the hint at `SWT.DEFAULT`, and a limit of 0 must behave like none at all.

@@ -3,7 +3,8 @@
  * purchase URLs are set through setters before the dialog is opened. The three link buttons launch
  * their URL in the browser when it is non-empty and keep the dialog open. UNLOCK_NOW and
  * START_EXIT close the dialog with their own ID as the return code. The dialog area lays an
- * optional image beside the message in two columns, followed by a web help link.
+ * optional image beside the message in two columns, followed by a web help link. An optional width
+ * limit makes a long message wrap instead of widening the dialog.
  */
 package com.garmedor.internal.ui.dialogs;
 
@@ -44,9 +45,10 @@
 	public static final int BUY_ORO = IDialogConstants.CLIENT_ID + 6;
 	
 	/**
-	 * -1 equals SWT.DEFAULT, so the message label takes its preferred width.
-	 */
-	private static final int MESSAGE_WIDTH = -1;
+	 * Value for setMaxMessageWidth that lets the message label take its preferred width, so the
+	 * text breaks only at its own line breaks.
+	 */
+	public static final int UNLIMITED_MESSAGE_WIDTH = SWT.DEFAULT;
 
 	/** The button to start or exit the trial */
 	public static final int START_EXIT = IDialogConstants.CLIENT_ID + 3;
@@ -68,6 +70,11 @@
 	private Image image;
 	private ImageDescriptor imageDescriptor;
 	private String message;
+	/**
+	 * In characters, not pixels: the font metrics needed for the conversion are available only
+	 * once the dialog contents are being created.
+	 */
+	private int maxMessageWidth = UNLIMITED_MESSAGE_WIDTH;
 	private String title;
 
 	public TrialReminderDialog(Shell parentShell) {
@@ -154,11 +161,20 @@
 			}
 		}
 
+		boolean wrapMessage = maxMessageWidth != UNLIMITED_MESSAGE_WIDTH;
+		Label messageLabel = new Label(dialogArea, wrapMessage ? SWT.WRAP : SWT.NONE);
+		messageLabel.setText(StringUtil.makeSafe(message));
 		GridData messageLabelLayoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		messageLabelLayoutData.widthHint = MESSAGE_WIDTH;
-		Label messageLabel = new Label(dialogArea, SWT.NONE);
+		if (wrapMessage) {
+			// Only a message that is wider than the limit gets a hint, so a short one is not
+			// padded out to the limit. The text must be set before it is measured.
+			int maxWidthInPixels = convertWidthInCharsToPixels(maxMessageWidth);
+			int preferredWidth = messageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+			if (preferredWidth > maxWidthInPixels) {
+				messageLabelLayoutData.widthHint = maxWidthInPixels;
+			}
+		}
 		messageLabel.setLayoutData(messageLabelLayoutData);
-		messageLabel.setText(StringUtil.makeSafe(message));
 
 		// Added after the message label, so with two columns the help link takes the next grid
 		// cell.
@@ -194,6 +210,17 @@
 	}
 
 	/**
+	 * Limits the width that the message requests; longer text wraps. If other contents make the
+	 * dialog wider, the message still uses the available room. Set it before open().
+	 * 
+	 * @param widthInChars the limit in average characters of the dialog font; zero or a negative
+	 *        value means UNLIMITED_MESSAGE_WIDTH, which is the default
+	 */
+	public void setMaxMessageWidth(int widthInChars) {
+		this.maxMessageWidth = (widthInChars > 0) ? widthInChars : UNLIMITED_MESSAGE_WIDTH;
+	}
+
+	/**
 	 * Stored for configureShell, which applies it as the shell text when the dialog opens. Calling
 	 * it after open() has no visible effect.
 	 */
